The deposit state holds a selected chain, a selected address option, an address value and a memo, but nothing ties them together. Changing the chain or address option can leave the old address value and memo on display, and a user could send funds to them. Picking a different chain or option should drop whatever depended on the old pick, reject choices that are not on offer, and leave the state alone when the current choice is picked again.

EvdaTecViewState carries selectedChain, selectedAddress, addressValue and memo as independent properties, and the class body offers no operation that changes a selection. A caller who handles a pick therefore has to use copy and remember which other properties depend on it. If the caller forgets, the state pairs a new chain with the address value and memo of the old one. On a deposit screen that is a costly mistake, because the address value is what the user copies to send funds.

Take a state with selectedChain "Segwit", availableChains of "Segwit" and "Legacy", addressValue "addr-1" and memo "42". Today copy(selectedChain = "Legacy") yields "Legacy" together with "addr-1" and "42". With withSelectedChain("Legacy") the result has "Legacy", and selectedAddress, addressValue and memo are all null. Calling withSelectedChain("Segwit") on the first state returns the same instance, so a repeated tap does not wipe an address that is still correct.

I put the rule in the state class, because the dependency is between its own properties and every caller would otherwise repeat it. The dependency runs one way: a chain pick clears the address option, the value and the memo, while an address pick through withSelectedAddress clears only the value and the memo and keeps the chain. The alternative is to clear things in the constructor, but a constructor cannot tell a stale value from a fresh one, so it would also damage states that are built complete or restored from a parcel. All three cleared properties are nullable, so null can express "not known yet" without a new flag.

Both functions check the pick against the offered list with require, so "Taproot" in the example above throws IllegalArgumentException instead of producing a selection that the picker cannot show. The comparison with the current selection comes first, so picking it again never throws, even if the list no longer contains it. I leave availableAddresses alone on a chain change, because this class cannot know which options the new chain has. If they differ by chain, the caller has to supply the new list. The address comparisons rely on value equality in EvdaTecUiAddress; it is probably a data class, but that still has to be checked, since an instance restored from a parcel would otherwise not match its entry in the list.

No property is added, so the parcel layout stays as it is. DepositViewState, which uses BTC and calls writeToParcel, and the previews, which use BLOCKED_BTC, need no change. The header comment should mention the new functions, so that readers do not reach for a bare copy. A test should pin down which properties each function clears and which it keeps, that picking the current selection returns the same instance, and that an unknown chain or address throws. It should also cover picking an address after a parcel round trip.

@@ -4,7 +4,8 @@
  * address value and a memo. It is parcelled by hand. writeToParcel and EvdaTecViewStateCreator
  * must keep the same field order, the same list encodings and the same null markers, or every
  * later field is read from the wrong position. The companion provides EMPTY and the sample states
- * BTC and BLOCKED_BTC.
+ * BTC and BLOCKED_BTC. Change a selection through withSelectedChain and withSelectedAddress rather
+ * than a bare copy, so that no address value or memo outlives the selection it was issued for.
  */
 package app.deposit3
 
@@ -24,6 +25,33 @@
     val addressValue: String?,
     val memo: String?
 ) : Parcelable {
+
+    /**
+     * Returns the state after [chain] is picked. The selected address, address value and memo
+     * belong to the previous chain, so they are cleared. Picking the current chain again changes
+     * nothing. The address options are kept, and the caller replaces them if they differ by chain.
+     */
+    fun withSelectedChain(chain: String): EvdaTecViewState {
+        if (chain == selectedChain) return this
+        require(chain in availableChains) { "Chain $chain is not available for $currencyCode" }
+        return copy(
+            selectedChain = chain,
+            selectedAddress = null,
+            addressValue = null,
+            memo = null
+        )
+    }
+
+    /**
+     * Returns the state after [address] is picked. The chain stays, but the address value and memo
+     * belong to the previous option, so they are cleared. Picking the current option again changes
+     * nothing.
+     */
+    fun withSelectedAddress(address: EvdaTecUiAddress): EvdaTecViewState {
+        if (address == selectedAddress) return this
+        require(address in availableAddresses) { "Address $address is not available for $currencyCode" }
+        return copy(selectedAddress = address, addressValue = null, memo = null)
+    }
 
     override fun toString(): String {
         return "EvdaTecViewState(isCurrencyBlocked=$isCurrencyBlocked, selectCurrencyViewState=$selectCurrencyViewState, currencyCode=$currencyCode, availableChains=$availableChains, selectedChain=$selectedChain, availableAddresses=$availableAddresses, selectedAddress=$selectedAddress, addressValue=$addressValue, memo=$memo)"
